In an article's comment list, nothing shows which comments come from the article's author. The author's answers read like anyone else's, both as a row and when another comment quotes a reply to them. Readers who look for the author's own clarifications have to recognise the name. Once the screen knows the author's user id, the list should mark the author's name with a short label, both in the row's name and in the quoted reply line. Without an author id, the list should look exactly as it does today.

The adapter renders every comment through one delegate. For each row, convert sets the name from the commenter. The name is the fixed text "我" when the commenter's id equals the current user id from SystemManager, and the commenter's display name otherwise. When the comment answers someone, the quoted line is built as the commentee's display name, a full-width colon, then the quoted text. Nowhere in these lines does the article's author appear. The delegate knows only the Comment, the current user and the listener, so it has no way to tell that a commenter or commentee wrote the article.

The missing piece is one id, the author's. The adapter does not have it at construction. The detail activity builds both of its adapters, the normal list and the hot list, with only an activity, a list and a listener. The article, and with it its author, most likely arrives later from a request. So a constructor argument is the wrong shape. The author id has to be settable after the adapter exists. I add a public setter on the adapter and a matching getter, and keep the three-argument constructor's parameters exactly as they are so both existing call sites compile and behave the same.

The value has to reach the delegate, which does the binding. The delegate is a private static nested class created inside the constructor and handed to addItemViewDelegate, and nothing keeps a reference to it. I keep that reference in a final field of the adapter, and the setter writes the delegate's own authorId field. Because the delegate is nested, the adapter can reach its private field directly. The delegate still holds no reference to the adapter, so the remark in its javadoc about being static stays true. I extend that javadoc to say where the author id comes from.

I considered having the setter refresh the list itself. Doing so would mean calling a notification method that nothing in this class uses yet. I would rather document the contract. The label applies to rows bound after the call, and a caller that sets the id after rows are on screen refreshes the list as it would after any other change. In practice the activity will most likely set the id in the same place it fills the list from the article response, and that already leads to a rebind. This still has to be checked where the activity handles the article detail.

The matching rule sits in a small helper, isAuthor. It takes a UserSimple and returns true only when the user is non-null, the author id is non-empty, and the two ids are equal by TextUtils.equals. The emptiness guard matters. The existing name logic relies on TextUtils.equals, and that method treats two nulls as equal. Without the guard, an adapter with no author id would label every commenter whose id is null as the author. With the guard, an unset or empty author id matches nobody, and the list looks the same as today.

A second helper, withAuthorLabel, takes the name that would be shown today and the user it belongs to. It returns the name unchanged for anyone who is not the author, and the name followed by the label for the author. The label is a constant, "（作者）", in full-width parentheses. That matches the full-width colon already used in the quoted line, and it reads naturally after a Chinese name or after "我". For the author, a null display name becomes an empty string before the label is appended, so the row shows just the label rather than the word null. For everyone else, the name passes through exactly as before, null included, so non-author rows keep whatever setText does with it today.

I apply the label after the existing choice between "我" and the display name, not in place of it. A user reading the comments on their own article therefore sees "我（作者）". That keeps the familiar "我" and still tells them that other readers see their comment marked. I considered letting the author label replace "我", but that would hide the fact that the comment is the user's own. The long-press delete relies on that fact, and it is computed separately as mine and stays untouched.

The quoted line gets the same treatment on the commentee's name. A reply that answers the author then shows the author's name with the label, followed by the colon and the quoted text. The conditions for showing that line do not change. It still needs a commentee, a non-empty replyContent, and a replyContent that differs from content. I update the formatting comment above the line to mention the label.

Take a concrete row. Say myId is "7", the author id is set to "42", and the commenter has id "42" and display name "小李". Today the name shows "小李". With the author id set, it shows "小李（作者）". Another row has a commenter with id "9" who replies to that author comment, with replyContent "谢谢解答" and a different content. Today its quoted line reads "小李：谢谢解答". After the change it reads "小李（作者）：谢谢解答", while the commenter's own name on that row stays as it is. If the author id is never set, both rows render exactly as today.

The case where the current user is the author: myId "42", author id "42", commenter id "42". Today the row says "我". After the change it says "我（作者）", and long press still offers deletion, because mine is still computed from myId and commenter.id alone.

The null-commenter branch needs nothing new. It already clears the avatar, the click and the name, and isAuthor returns false for a null user, so no label can leak into a recycled row. Every bind recomputes the name from the current comment and the current author id, so a recycled view that last showed the author never keeps the label for a different commenter.

I update the file's header comment and the adapter's javadoc to mention the label and how it is switched on, because both currently list what a row shows. Nothing else in convert changes. The time, content, like icon, like count, like color, like click, reply tap and long press stay as they are.

A test should pin down a few things. With no author id, the name and quoted line are identical to today for a commenter with a null id. With the author id set, the author's row gains the label and other rows do not. "我" and the label combine for the current user who is the author. Setting the author id to an empty string turns the label off again. A reply to the author carries the label inside the quoted line, before the colon.

Both adapters in the activity get the setter. Whether the activity calls it on the hot list as well as the normal list is its own choice. Each adapter has its own delegate and its own author id.

@@ -5,6 +5,9 @@
  * avatar opens the commenter's page, and the like area calls likeComment from AbstractLikeView. A
  * tap on the row reports onReply, and a long press reports onDel only for the user's own comments.
  * With a null listener, row taps and long presses trigger nothing from this code.
+ * Once the article's author id is set on the adapter, the author's name carries an author label,
+ * both in the author's own rows and in the quoted line of replies to the author. With no author
+ * id set, or an empty one, no label is shown.
  */
 package com.belnevia.solrifen.consult.adapter;
 
@@ -30,21 +33,48 @@
 /**
  * The comments of an article: commenter, time, text, the comment it answers, and a like button.
  * Tapping a comment replies to it; a long press on one's own comment offers to delete it.
+ * When the article's author is known, the author's name is marked with a label.
  */
 public class ConsultCommentAdapter extends MultiItemTypeAdapter<Comment> {
 
+    private final CommentDelegate commentDelegate;
+
     public ConsultCommentAdapter(Activity activity, List<Comment> datas, OnConsultCommentListener listener) {
         super(activity, datas);
-        addItemViewDelegate(new CommentDelegate(activity, listener));
+        commentDelegate = new CommentDelegate(activity, listener);
+        addItemViewDelegate(commentDelegate);
+    }
+
+    /**
+     * Sets the user id of the article's author, whose name then carries an author label in
+     * comment rows and in quoted reply lines. A null or empty id turns the label off. The value
+     * applies to rows bound after the call; a caller that sets it while rows are on screen
+     * refreshes the list itself.
+     */
+    public void setArticleAuthorId(String authorId) {
+        commentDelegate.authorId = authorId;
+    }
+
+    /**
+     * Returns the author id last set, or null when none was set.
+     */
+    public String getArticleAuthorId() {
+        return commentDelegate.authorId;
     }
 
     /**
      * Static nested, so it holds no reference to the adapter; the activity reaches it only through
-     * the inherited context field.
+     * the inherited context field. The author id is written by the adapter's setter and read on
+     * every bind.
      */
     private static class CommentDelegate extends AbstractLikeView implements ItemViewDelegate<Comment> {
 
+        // Full-width parentheses, matching the full-width colon of the quoted reply line.
+        private static final String AUTHOR_LABEL = "（作者）";
+
         private final OnConsultCommentListener listener;
+
+        private String authorId;
 
         /**
          * Sets fields inherited from AbstractLikeView: the activity as context, reply mode off,
@@ -74,6 +104,26 @@
             return true;
         }
 
+        /**
+         * True when the user wrote the article. An unset or empty author id matches nobody, so a
+         * user whose id is null is never taken for the author, although TextUtils.equals counts
+         * two null ids as equal.
+         */
+        private boolean isAuthor(UserSimple user) {
+            return user != null && !TextUtils.isEmpty(authorId) && TextUtils.equals(authorId, user.id);
+        }
+
+        /**
+         * Returns the name unchanged for anyone but the author, and the name followed by the
+         * author label for the author; a null name then counts as empty.
+         */
+        private String withAuthorLabel(String name, UserSimple user) {
+            if (!isAuthor(user)) {
+                return name;
+            }
+            return (name == null ? "" : name) + AUTHOR_LABEL;
+        }
+
         @Override
         public void convert(final ViewHolder holder, final Comment comment, int position) {
             final UserSimple commenter = comment.commenter;
@@ -81,9 +131,10 @@
             if (commenter != null) {
                 holder.loadRoundImage(commenter.img, R.id.consult_comment_avatar, commenter.userRole, commenter.gender);
                 // The user's own comments get a fixed label in place of the display name;
-                // TextUtils.equals also counts two null ids as equal.
-                holder.setText(R.id.consult_comment_name,
-                        TextUtils.equals(myId, commenter.id) ? "我" : commenter.getDisplayName());
+                // TextUtils.equals also counts two null ids as equal. The author label is
+                // appended after that choice, so a user who wrote the article sees both.
+                String name = TextUtils.equals(myId, commenter.id) ? "我" : commenter.getDisplayName();
+                holder.setText(R.id.consult_comment_name, withAuthorLabel(name, commenter));
                 holder.setOnClickListener(R.id.consult_comment_avatar, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,8 +161,10 @@
             if (commentee != null && !TextUtils.isEmpty(comment.replyContent)
                     && !TextUtils.equals(comment.replyContent, comment.content)) {
                 holder.setVisible(R.id.consult_comment_reply, true);
-                // Formatted as the commentee name, a full-width colon, then the quoted text.
-                holder.setText(R.id.consult_comment_reply, commentee.getDisplayName() + "：" + comment.replyContent);
+                // Formatted as the commentee name, with the author label when the commentee
+                // wrote the article, a full-width colon, then the quoted text.
+                holder.setText(R.id.consult_comment_reply,
+                        withAuthorLabel(commentee.getDisplayName(), commentee) + "：" + comment.replyContent);
             } else {
                 holder.setVisible(R.id.consult_comment_reply, false);
             }
